Tap to Unlock changes can get lost. Turning a lock on or off reads the stored ids, changes a copy and stores it back, and nothing stops another change from landing in between. If two changes overlap, the later store wipes out the earlier one, so a lock can stay enabled after being turned off, or the reverse. The lookup of the current user's stored set is also spelled out separately for adding, removing and listing, and these must always agree. Overlapping changes should all take effect, and the lookup should exist once. Existing callers and already saved settings must keep working unchanged.

Both `addLock` and `removeLock` follow the same course today. They take the current user's email, open the preferences file named after it, build a key with `keyFor`, copy the set stored under that key, alter the copy and put it back with `apply`. Each single call is right. The weakness is that the read and the store are separate steps with nothing holding them together, so a second call can read the same old set before the first one has stored its result.

A concrete case shows the loss. Say the stored set holds "a", one thread calls `addLock("b")` and another calls `removeLock("a")`. Under the present lines both may copy the set holding only "a". The first then stores "a" and "b", and the second stores an empty set, so "b" is gone. If the stores land the other way round, the result is "a" and "b", and a lock the user has just turned off is still tracked. With the read and the store made one indivisible step, either order ends with just "b".

That matters because of what hangs on the set. The settings screen sets its switch from whether `getLocks` contains the lock, and the Bluetooth connection service asks `hasLocks` when a geofence is entered. In the first outcome above the service is told there is nothing to do, although "b" was enabled a moment before. I expect most changes come from that one screen, probably on the main thread, so an overlap should be rare. Still, these are public static methods that say nothing about threads, and a wrong result here is silent.

Marking `addLock` and `removeLock` as synchronized would be the smallest cure for the race. It would leave the other half of the problem alone: the email, the file name and the key are worked out in full in `addLock`, in `removeLock` and again for `getLocks`. If one copy drifted, a lock could be added in one place and looked for in another. As both writers differ only in adding or removing, I would rather have one private method, `setTracked`, that takes the id and the wanted state, and put the synchronization there. Then there is a single read-change-store sequence to get right.

The lookup yields two things that only make sense together, the preferences file and the key within it. Two separate helpers would work, but every user would have to remember to combine them. I prefer one helper, `currentLocks`, that returns both in a small private holder, `StoredLocks`, with a `read` and a `write`. The lookup lines already in `getLocks` can serve as the body of that helper almost as they are, which keeps the strings that name the file and the key exactly where they stand.

Keeping those strings untouched is the firm constraint. Saved settings are found by the file name and the key, so both must come out the same: the email in front of the file name, "null" in front when there is no user, and the uuid with a dash before the key only when a uuid is known. The user and the uuid are still looked up afresh on every call, so a change of user is picked up at the next call, as it is today. Holding on to a `StoredLocks` between calls would break that, so each call makes its own.

`getLocks` does not need the lock. The writers never alter the set that `getStringSet` hands out; they work on a copy and store that, and they do not touch the copy once it is stored. A reader therefore sees the set either before or after a change, never half way. `apply` updates the in-memory values at once, so the next writer to enter `setTracked` sees the previous result even if the disk write is still pending. `getLocks` goes on building its list straight from the stored set, without a second set in between, so the order of the ids is not disturbed.

Repeated calls keep their present meaning. Calling `addLock("a")` when "a" is already stored gives a set holding "a" both before and after, and `removeLock("x")` on that set leaves "a" alone. In both cases the set is stored again even though nothing differs. I could skip that store, but it is a separate question and has no bearing on lost changes, so I leave it.

The monitor covers threads within one process only. If a component ran in a process of its own, two processes could still overwrite each other, and the private-mode preferences used here offer no help with that. Whether any component is set up that way still has to be checked, but nothing gets worse in that case.

A test should start many threads that each add a different id, wait for them all, and expect every id in `getLocks`. A second one should mix adds and removes of different ids and expect exactly the survivors. Beyond that, a set saved under the existing file name and key should still be found, with and without a uuid, and a list returned by `getLocks` should be free to alter without affecting the next call.

@@ -23,25 +23,23 @@
 	 * @param lockId lock's id
 	 */
 	public static void addLock(String lockId) {
-		// The file is named by the current user's email. With no user, the name starts with
-		// "null".
-		User currentUser = User.getCurrentUser();
-		String email = currentUser != null ?  currentUser.getEmail() : null;
-
-    	Context context = QuavilorApplication.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences(
-        		email + "-quavilor.android.sense", Context.MODE_PRIVATE);
-    	
-    	// The uuid and a dash prefix the key when a uuid is known. Otherwise the bare key is used.
-    	String key = keyFor("com.quavilor.android.geofence.KEY_TAP_TO_UNLOCK", SessionManager.getUserUuid());
+		setTracked(lockId, true);
+	}
+	
+	// Synchronized, so that no other change lands between reading the set and storing it again.
+	private static synchronized void setTracked(String lockId, boolean tracked) {
+		StoredLocks stored = currentLocks();
     	
     	// the set returned by getStringSet must not be modified, so work on a copy
-    	Set<String> geofenceIds = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
-    	// This is a set, so adding an id that is already present changes nothing.
-    	geofenceIds.add(lockId);
+    	Set<String> geofenceIds = new HashSet<String>(stored.read());
+    	// This is a set, so adding a present id or removing an absent one leaves it as it was.
+    	if (tracked) {
+    		geofenceIds.add(lockId);
+    	} else {
+    		geofenceIds.remove(lockId);
+    	}
     	
-    	// apply updates the in-memory values at once and writes to disk in the background.
-    	prefs.edit().putStringSet(key, geofenceIds).apply();
+    	stored.write(geofenceIds);
 	}
 	
 	/**
@@ -49,21 +47,7 @@
 	 * @param lockId Lock ID
 	 */
 	public static void removeLock(String lockId) {
-		User currentUser = User.getCurrentUser();
-		String email = currentUser != null ?  currentUser.getEmail() : null;
-
-    	Context context = QuavilorApplication.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences(
-        		email + "-quavilor.android.sense", Context.MODE_PRIVATE);
-    	
-    	String key = keyFor("com.quavilor.android.geofence.KEY_TAP_TO_UNLOCK", SessionManager.getUserUuid());
-    	
-    	// the set returned by getStringSet must not be modified, so work on a copy
-    	Set<String> geofenceIds = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
-    	// Removing an id that is not present leaves the set as it was.
-    	geofenceIds.remove(lockId);
-    	
-    	prefs.edit().putStringSet(key, geofenceIds).apply();
+		setTracked(lockId, false);
 	}
 	
 	/**
@@ -76,6 +60,13 @@
 	}
 	
 	public static ArrayList<String> getLocks() {
+		// Returns a copy, so callers cannot alter the set held by the preferences.
+		return new ArrayList<String>(currentLocks().read());
+	}
+	
+	private static StoredLocks currentLocks() {
+		// The file is named by the current user's email. With no user, the name starts with
+		// "null". The uuid and a dash prefix the key when a uuid is known.
 		User currentUser = User.getCurrentUser();
 		String email = currentUser != null ?  currentUser.getEmail() : null;
 		
@@ -85,12 +76,30 @@
     	
     	String key = keyFor("com.quavilor.android.geofence.KEY_TAP_TO_UNLOCK", SessionManager.getUserUuid());
     	
-    	Set<String> ids = prefs.getStringSet(key, new HashSet<String>());
-    	// Returns a copy, so callers cannot alter the set held by the preferences.
-    	return new ArrayList<String>(ids);
+    	return new StoredLocks(prefs, key);
 	}
 	
 	private static String keyFor(String key, String userUuid) {
 		return (userUuid != null ?  userUuid + "-" : "") + key;
 	}
+	
+	/** The place where one user's set of lock ids is kept. */
+	private static final class StoredLocks {
+		private final SharedPreferences prefs;
+		private final String key;
+		
+		StoredLocks(SharedPreferences prefs, String key) {
+			this.prefs = prefs;
+			this.key = key;
+		}
+		
+		Set<String> read() {
+			return prefs.getStringSet(key, new HashSet<String>());
+		}
+		
+		void write(Set<String> ids) {
+			// apply updates the in-memory values at once and writes to disk in the background.
+			prefs.edit().putStringSet(key, ids).apply();
+		}
+	}
 }
